When the editor's selection is not collapsed after the composing text has been put in, the cursor is not placed relative to that text. It is placed relative to -1, so any positive position lands at or next to the start of the buffer. The cursor should instead be placed relative to the end of the newly inserted text, as the command's description promises.

Today `apply` replaces either the composing region or, when `composingStart` is -1, the selection range with the new text. It then marks non-empty text as the composing region. After that it reads the selection once more to find an anchor for the cursor. If `selectionStart` equals `selectionEnd`, the anchor is `selectionEnd`. Otherwise the anchor is -1, and the usual formula then applies: add `newCursorPosition - 1` for positive values, or subtract the text length for zero and negative ones, clamped to 0 through the buffer size. Starting from -1, the result is almost always 0 or a small number near the start of the buffer. That has nothing to do with where the text went, even though the class comment says the cursor is placed relative to the inserted text.

The fix is to give the non-collapsed case a sensible anchor: the end of the inserted text. To know that position, I need the start of the insertion outside the two branches. Each branch currently keeps its own start (`composingStart` or a local `selectionStart`) and its own length variable. So I hoist a single `insertStart` that each branch assigns, and I move the shared length lookup and `setComposingRegion` call after the `if`. The replace calls still read exactly the same values as before. In particular, the selection branch still reads `selectionStart` before replacing, so text replacement and composing-region marking do not change. I considered leaving the two branches alone and recomputing the start from `editor.composingStart` afterwards. That would be wrong, because `setComposingRegion` is skipped for empty text, and the editor's own bookkeeping after `replace` is probably not guaranteed to match the original start.

The collapsed-selection path stays exactly as it is. `newCursor` is still `editor.selectionEnd` there, so every case that works today gives the same cursor. Only the non-collapsed case changes, from -1 to `insertStart + length`. For empty text this is simply `insertStart`, which is still a meaningful place near where the replaced range began. The clamp to 0 through `((TextBuffer) editor.buffer).size()` remains, so the cursor stays in range even if the new anchor plus the offset overshoots.

Here is an example. Take text "abc", `newCursorPosition` 1, an insertion starting at 2, and suppose the editor reports a selection of 3 to 5 afterwards. Currently the anchor is -1 and the cursor is clamp(-1 + 1 - 1) = 0. With the new anchor of 5, the cursor is 5 + 1 - 1 = 5, right after the inserted "abc". With `newCursorPosition` -1 in the same situation, today gives clamp(-1 - 1 - 3) = 0, and the new code gives 5 - 1 - 3 = 1, one before the insertion start, which matches the documented meaning of negative positions. I also update the comments: the one beside the anchor no longer says -1, and the class header now mentions the fallback.

A test should check three things. First, that a collapsed selection gives the same cursor as before for positions 1, 2, 0 and -1, matching the worked example with anchor 10. Second, that a non-collapsed selection after replacement anchors at the end of the inserted text, for both the composing branch and the selection branch. Third, that empty text with a non-collapsed selection anchors at the insertion start.

@@ -1,7 +1,8 @@
 /*
  * An editing command that sets composing text. It replaces the composing region, or the selection
  * if there is none, with its text. It marks the inserted text as the new composing region, then
- * places a collapsed cursor relative to that text.
+ * places a collapsed cursor relative to that text. When the selection is not collapsed after the
+ * replacement, the cursor is placed relative to the end of the inserted text.
  */
 package unnamed;
 
@@ -40,25 +41,24 @@
     @Override
     public void apply(Result2 editor) {
         int composingStart = editor.composingStart;
+        int insertStart;
         // A composingStart of -1 means no composing region exists, so the selection range is
         // replaced instead.
         if (composingStart != -1) {
+            insertStart = composingStart;
             editor.replace(this.annotatedText.text, composingStart, editor.composingEnd);
-            int length = this.annotatedText.text.length();
-            // Only non-empty text becomes a composing region.
-            if (length > 0) {
-                editor.setComposingRegion(composingStart, composingStart + length);
-            }
         } else {
-            int selectionStart = editor.selectionStart;
-            editor.replace(this.annotatedText.text, selectionStart, editor.selectionEnd);
-            int length2 = this.annotatedText.text.length();
-            if (length2 > 0) {
-                editor.setComposingRegion(selectionStart, selectionStart + length2);
-            }
+            insertStart = editor.selectionStart;
+            editor.replace(this.annotatedText.text, insertStart, editor.selectionEnd);
         }
-        // A non-collapsed selection gives -1 here.
-        int newCursor = editor.selectionStart != editor.selectionEnd ? -1 : editor.selectionEnd;
+        int length = this.annotatedText.text.length();
+        // Only non-empty text becomes a composing region.
+        if (length > 0) {
+            editor.setComposingRegion(insertStart, insertStart + length);
+        }
+        // A collapsed selection anchors the cursor at its position. A non-collapsed one falls back
+        // to the end of the inserted text, so the cursor still lands relative to that text.
+        int newCursor = editor.selectionStart != editor.selectionEnd ? insertStart + length : editor.selectionEnd;
         // A positive position counts from newCursor and a zero or negative one from newCursor
         // minus the text length, clamped to 0 through the buffer size. For example, with newCursor
         // 10 and text "abc", 1 gives 10, 2 gives 11, 0 gives 7 and -1 gives 6.
